The voice settings screen often stays silent when it should play a sample. If the user picks an actor before the speech engine has finished starting, that sample is lost. If the engine fails to start, every later sample on the screen is silently dropped because the dead client is kept. After reopening the screen, tapping a style plays nothing until an actor is tapped again, even though the saved actor is already highlighted. Choosing an actor or a style should reliably play a sample in the current actor's locale.

Today `speak` has two paths. If `tts` is null it constructs a `TextToSpeech` whose init listener speaks the text on `SUCCESS`. Otherwise it calls `tts.speak` directly. The only thing checked is whether the field is null. Nothing records whether the client has actually started. `onActivityCreated` ends with `speak("")`, so the field is set at startup, long before the engine necessarily reports back.

That causes the first gap. Suppose the user taps an actor while the client is still starting. `onActorSelected` calls `speak` with the sample text. The field is no longer null, so the text goes straight to `tts.speak`. The platform client cannot speak before it is bound, so the call fails and the sample is simply lost. The init listener that does run later only knows the empty string it was created with.

The second gap is failure. When the init status is not `SUCCESS`, the listener does nothing, yet the broken client stays in `tts`. Every later `speak` call sees a non-null field and sends its text to a client that will never speak. The screen stays mute for the rest of its life, and nothing ever tries again.

The third gap comes from `selectedActor`. Its own comment says it is set only when the user taps an actor, never by `restoreSelections`. `onStyleSelected` speaks only when it is non-null. So after reopening the screen, with the saved actor already highlighted by `restoreSelections`, style taps stay silent until the user taps that same actor again. Nothing about the restored state stops us from knowing the locale. The loop in `restoreSelections` already holds the matching `Actor`.

For the client, I want to track its start-up state explicitly with two private booleans: one meaning the current client has reported success, one meaning it reported failure. I also keep a single pending string for text asked for while the client is starting. I keep only the newest request rather than a queue. Direct playback already uses `QUEUE_FLUSH`, so a newer sample always replaces an older one. Queuing every tap made during start-up would play stale samples in a row, which the rest of the screen never does.

`speak` then does three things. First, if the current client is marked failed, it releases it. Next, if there is no client, it stores the text as pending and creates one. If a client exists but has not started, it only overwrites the pending text. Otherwise it speaks now. The init listener becomes a private method passed as `this::onTtsInit`. On success it marks the client ready, takes the pending text, clears it, and speaks it if a client is still present. On failure it marks the client failed and drops the pending text. The next selection brings its own sample and a fresh client.

I considered recreating the client right inside the failure callback. That could loop against an engine that keeps failing, with nobody asking for speech. Retrying lazily, on the next `speak`, ties each attempt to a user action. It also keeps the failure path free of side effects.

One ordering detail matters. When no engine can be bound, the platform may report failure synchronously from inside the constructor, before the assignment to `tts` has happened. So the pending text must be stored and both flags reset before the constructor runs; that is why `createTts` resets them first. If the failure arrives synchronously, the failed flag ends up true and the failed client is then assigned. The next `speak` sees both and replaces it. The success callback probably arrives later on the main thread, so plain fields are enough.

The release logic that `onDestroy` held inline moves into a private `releaseTts`. Both `onDestroy` and the failed-client path in `speak` use it. Besides stopping, shutting down and nulling `tts`, it resets the flags and the pending text, so a later `speak` starts from a clean state. A success callback arriving after `onDestroy` finds `tts` null and does not speak. At worst it leaves the ready flag set on a dead screen, which nothing reads. The utterance id is still `text + "_" + System.currentTimeMillis()`, but it is now built when the text is actually handed to the engine, not when it was requested.

For the style gap, `restoreSelections` assigns `selectedActor = actor` inside the same match branch that highlights and scrolls. With duplicate short names the last match wins, exactly as the highlight does. With no match, `selectedActor` is left as it is, which at that point in `onActivityCreated` is null. The field comment and the comment in `onStyleSelected` describe the old tapped-only rule, and the loop comment says nothing of `selectedActor`, so each has to be rewritten. The comment on `tts` needs the recreate-after-failure case, and the startup comment in `onActivityCreated` should say that a sample requested during start-up replaces the empty text.

Restoring the actor does not start speech by itself. `restoreSelections` calls the adapters' `setSelectedActor` and `setSelectedStyle`, which probably only move the highlight without calling back into the listeners. The only speech at startup is still the empty string. Public names, the listener interfaces and the settings written by `onActorSelected` and `onStyleSelected` are untouched. The stream and degree controls are not involved. The fragment that opens the screen with an intent sees no difference.

Two concrete cases. First, the screen opens, `speak("")` creates the client, and the user taps an actor before the engine reports back. Today `tts.speak` runs on the unbound client and nothing is heard; the later init plays only the empty string. After the change, the tap sets the pending text to that actor's sample, replacing the empty string. When init succeeds, the sample plays. Second, the saved short name matches the actor at index 4, and the user reopens the screen and taps a style. Today `selectedActor` is null and nothing is spoken. After the change, `restoreSelections` has set `selectedActor` to the index-4 actor, and `onStyleSelected` speaks the sample for its locale.

A test should check several things. A `speak` call made after construction but before init stores its text and plays it once init reports `SUCCESS`. Two calls during start-up play only the second text. A failing init followed by another `speak` shuts down the old client and builds a new one. Init succeeding after `onDestroy` speaks nothing. `restoreSelections` sets `selectedActor` to the last matching actor and leaves it null when nothing matches.

@@ -39,15 +39,33 @@
     public ActorListAdapter actorAdapter;
     public TtsStyleAdapter styleAdapter;
     /**
-     * Set only when the user taps an actor in this session, never by restoreSelections, so tapping
-     * a style stays silent until an actor has been tapped.
+     * Set by restoreSelections to the saved actor and replaced whenever the user taps an actor, so
+     * tapping a style previews in that actor's locale. It stays null only when no saved actor
+     * matches and none has been tapped yet.
      */
     public Actor selectedActor;
 
     /**
-     * Created by the first speak call and released in onDestroy.
+     * Created by the first speak call, recreated by a later speak call after a failed start, and
+     * released in onDestroy.
      */
     public TextToSpeech tts;
+
+    /**
+     * True once the current client has reported a successful start; until then it cannot speak.
+     */
+    private boolean ttsReady;
+
+    /**
+     * True when the current client reported a failed start; the next speak call replaces it.
+     */
+    private boolean ttsFailed;
+
+    /**
+     * The most recent text asked for while the client was still starting. Only the latest request
+     * is kept, matching the QUEUE_FLUSH behaviour of direct playback.
+     */
+    private String pendingText;
 
     @Override
     public ActivityTtsConfigBinding inflateBinding() {
@@ -64,7 +82,8 @@
         restoreSelections();
         setupListeners();
         // Speaking an empty string creates the engine client at startup instead of on the first
-        // selection.
+        // selection. A sample requested before the client has started replaces this empty text and
+        // is played as soon as the start succeeds.
         speak("");
     }
 
@@ -140,10 +159,14 @@
         int index = 0;
         for (var actor : ActorRepository.INSTANCE.getActors()) {
             // Every actor whose short name matches is selected in turn, so with duplicates the
-            // last match stays highlighted, and with no match nothing is highlighted.
+            // last match stays highlighted and becomes selectedActor, and with no match nothing is
+            // highlighted and selectedActor is left as it is.
             if (Intrinsics.areEqual(actor.getShortName(), shortName)) {
                 getBinding().recyclerViewTts.scrollToPosition(index);
                 actorAdapter.setSelectedActor(shortName, index);
+                // Remember the restored actor so a style tap can preview in its locale without the
+                // user tapping the actor again.
+                selectedActor = actor;
             }
             index++;
         }
@@ -164,22 +187,66 @@
     }
 
     public final void speak(String text) {
+        if (tts != null && ttsFailed) {
+            // The previous start failed, so that client can never speak; drop it and try again.
+            releaseTts();
+        }
+
+        if (tts == null) {
+            // Remember the text first: a client that fails to bind may report back before the
+            // constructor returns.
+            pendingText = text;
+            createTts();
+        } else if (!ttsReady) {
+            // The client is still starting; keep only the newest request, as QUEUE_FLUSH would.
+            pendingText = text;
+        } else {
+            // TTS已存在，直接播放语音
+            speakNow(text);
+        }
+    }
+
+    private void createTts() {
+        ttsReady = false;
+        ttsFailed = false;
+        // 初始化TTS，启动完成后播放等待中的文本
+        tts = new TextToSpeech(this, this::onTtsInit, getPackageName());
+    }
+
+    private void onTtsInit(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
+            var text = pendingText;
+            pendingText = null;
+            // The client may already have been released by onDestroy.
+            if (text != null && tts != null) {
+                speakNow(text);
+            }
+        } else {
+            // The waiting text is dropped; the next selection creates a new client and speaks its
+            // own sample.
+            ttsReady = false;
+            ttsFailed = true;
+            pendingText = null;
+        }
+    }
+
+    private void speakNow(String text) {
         // 生成utteranceId
         var id = text + "_" + System.currentTimeMillis();
-
-        if (tts == null) {
-            // 初始化TTS，传递未空的utteranceId作为参数
-            tts = new TextToSpeech(this, status -> {
-                if (status == TextToSpeech.SUCCESS) {
-                    if (tts != null) {
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
-                    }
-                }
-            }, getPackageName());
-        } else {
-            // TTS已存在，直接播放语音
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
-        }
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
+    }
+
+    private void releaseTts() {
+        if (tts != null) {
+            // Stopping and then shutting down releases the engine connection.
+            tts.stop();
+            tts.shutdown();
+        }
+        tts = null;
+        ttsReady = false;
+        ttsFailed = false;
+        pendingText = null;
     }
 
     public final void setupListeners() {
@@ -216,8 +283,8 @@
         // actor list's view although it updates the style adapter.
         getBinding().recyclerViewTts.post(() -> highlightStyle(this, ttsStyle, position));
 
-        // A sample is spoken only once an actor has been tapped, since its locale picks the sample
-        // text.
+        // A sample is spoken once an actor is known, either restored from the saved short name or
+        // tapped, since its locale picks the sample text.
         if (selectedActor != null) {
             speak(SampleTextHelper.INSTANCE.getSampleText(this, selectedActor.getLocale()));
         }
@@ -229,13 +296,9 @@
 
     @Override
     public void onDestroy() {
-        if (tts != null) {
-            // Stopping and then shutting down releases the engine connection; clearing the field
-            // means any later speak would build a new client.
-            tts.stop();
-            tts.shutdown();
-        }
-        tts = null;
+        // Releasing clears the client and its start-up state, so any later speak would build a new
+        // client.
+        releaseTts();
         super.onDestroy();
     }
 
